Info and ad entries that arrive without any images currently appear in the feed as rows with nothing in them: no title, no author, no delete button and no reaction to a tap. Their impressions are not reported either. The title and author are enough to make a useful entry, so these items should appear as text-only rows that can be opened and deleted and that report an impression like any other entry. No empty cover should be left beside the text. Rows that have images, video rows and entries of unknown type must keep behaving as they do now.

The kind of a row comes from resolveViewType, which compares item.type.name with the three type names and looks at item.images.size. Ads and info items each have two checks, one for a size equal to 1 and one for a size of at least 1. An empty list satisfies neither of them. The item then fails the video check as well and ends at the else branch, which returns 0. The existing comment describes exactly this path, so the outcome is known, but nothing useful is done with it.

In convert, kind 0 means that all five sub-layouts are set to GONE and no branch of the dispatch matches. The item still occupies a position in the list, yet its row has no visible sub-layout and no bind method runs for it. The title, the author, the impression report and the click and delete handlers are all set by the bind methods, so an entry without images loses every one of them.

Take an info item titled "Rain tonight" with an empty images list. Today 0 == 1 is false, 0 >= 1 is false and the type is not video, so resolveViewType returns 0 and every sub-layout is hidden. After the change the same item resolves to TYPE_INFO_TEXT, which is 6. The single-image info sub-layout becomes visible with the title and author filled in and the cover gone.

An ad with exactly one image is the useful counterexample. It matches the first check today and gives TYPE_AD_SINGLE_IMAGE, which is 4, and it must still give 4 afterwards. To make that easy to see, I put the two new checks after the video check and just before else. Only items that would otherwise have reached 0 can arrive there, so no item that has a kind today can change its kind.

That position also keeps the new conditions short. An ad that gets past the checks for one image and for at least one image must have an empty list, so comparing the type name is enough and a size test would be redundant. The comment above the when has to say this, because its present wording ends with such items falling through to 0, which would become false.

For the display itself, I want to reuse the single-image sub-layouts instead of adding a sixth and seventh one to the row. They already contain a title, an author, a cover and a delete button, and a text-only entry needs all of these except the cover. New sub-layouts would mean more views in every recycled row and more resources to keep in step, only to end up with the same text fields.

Another option is to return the existing single-image kinds for empty lists and let those bind methods cope. That is risky, because both of them call item.images.first(), which throws on an empty list. The comment in bindInfoSingleImage states that the call is safe precisely because the kind guarantees one entry. Separate kinds keep that guarantee intact and follow the file's pattern of one bind method per kind.

Two kinds now share a sub-layout, and that affects convert. At present the relation between kind and layout is written twice, once in the five visibility lines and once in the dispatch. Extending both by hand would make it easy to show one sub-layout and bind another. I therefore want a single private function, resolveLayoutId, that maps a kind to a layout id, and convert uses its result for both steps.

With that mapping, convert loops over all the sub-layout ids and makes visible only the one that equals the resolved id. All five are still set on every bind, which recycled rows need. For an unknown type the resolved id is 0, which is not the id of any view, so all five are hidden, and convert returns before it looks up a sub-layout to bind. This matches what kind 0 does today.

Sharing a sub-layout creates a new recycling problem. A row that has shown a text-only info item has its iv_cover set to GONE, and the same row may later be bound to an info item with one image. Loading an image does not by itself make the view visible, so the picture would stay hidden. Both single-image bind methods therefore have to set the cover to VISIBLE before they call loadCover.

In the text binds I choose GONE and not INVISIBLE, because INVISIBLE would keep the cover's space reserved and leave a hole beside the text. How well the title uses the freed space depends on the layout resources. If the title or author is positioned relative to iv_cover, the result still has to be checked on a device, for info and ad rows separately.

The text binds otherwise do what the header comment says every bind method does: fill in the title and author, report an impression, and set the click and delete handlers. Deleting passes the same captured row position to onDeleteClick. The ad version keeps the empty-string fallback for a null author, as bindAdSingleImage does, and the info version assigns the author directly, as bindInfoSingleImage does.

Owners will notice two things. Ads and info items without images now report impressions and accept taps, which is the intent, and resolveViewType returns 6 or 7 where it returned 0 for them. The information fragment creates the adapter with only its category, and the constructor keeps that single parameter, so that construction still compiles. The existing TYPE_ values 1 to 5 keep their numbers as well.

A test should pin down the kinds for ads and info items with zero, one and three images, expecting 7, 4 and 5 for ads and 6, 2 and 3 for info items, and 0 for an unknown type. A second test should bind one holder to a text-only item and then to a single-image item of the same type, and check that iv_cover goes from GONE to VISIBLE. A third should check that a text-only row reports an impression and passes its position to onDeleteClick when the delete button is tapped.

@@ -1,10 +1,12 @@
 /*
- * Binds feed items into one row layout that holds five sub-layouts, one per kind of entry. convert
- * works out the kind from the item's type name and image count, shows only the matching sub-layout
- * and hands it to one bind method. Each bind method fills in the title and author, reports an
- * impression, and sets the click and delete handlers. It also loads either one rounded cover
- * through loadCover or an image list through InfoMultiImageAdapter. Deletions are reported to the
- * owner through onDeleteClick with the row position.
+ * Binds feed items into one row layout that holds five sub-layouts. convert works out the kind of
+ * entry from the item's type name and image count, shows only the matching sub-layout and hands it
+ * to one bind method. Info and ad entries without images have kinds of their own, which borrow the
+ * single-image sub-layouts with the cover hidden. Each bind method fills in the title and author,
+ * reports an impression, and sets the click and delete handlers. Except for the text-only kinds, it
+ * also loads either one rounded cover through loadCover or an image list through
+ * InfoMultiImageAdapter. Deletions are reported to the owner through onDeleteClick with the row
+ * position.
  */
 package com.quaronia.weather.module.main.information.adapter
 
@@ -42,6 +44,18 @@
         const val TYPE_INFO_MULTI_IMAGE = 3
         const val TYPE_AD_SINGLE_IMAGE = 4
         const val TYPE_AD_MULTI_IMAGE = 5
+        // Entries without images. Each shares a sub-layout with the single-image kind of its type.
+        const val TYPE_INFO_TEXT = 6
+        const val TYPE_AD_TEXT = 7
+
+        /** Every sub-layout of the row; convert shows at most one of them. */
+        private val SUB_LAYOUT_IDS = intArrayOf(
+            R.id.layout_video,
+            R.id.layout_ad_multi_image,
+            R.id.layout_ad_single_image,
+            R.id.layout_info_single_image,
+            R.id.layout_info_multi_image
+        )
     }
 
     val cornerRadius = DensityUtils.dp(4f)
@@ -55,8 +69,8 @@
     /** Picks the layout for the item at [pos] from its type and number of images; 0 for unknown types. */
     fun resolveViewType(pos: Int): Int {
         // Order matters: with exactly one image the single-image check wins first, so the >= 1
-        // checks only match two or more images. An ad or info item with no images matches neither,
-        // falls through to the video check and then to 0.
+        // checks only match two or more images. An ad or info item with no images matches neither
+        // and falls through the video check to the text checks, which therefore need no size test.
         val item = mData[pos]
         return when {
             item.type.name == AD_TYPE && item.images.size == 1 -> TYPE_AD_SINGLE_IMAGE
@@ -64,6 +78,23 @@
             item.type.name == INFO_TYPE && item.images.size == 1 -> TYPE_INFO_SINGLE_IMAGE
             item.type.name == INFO_TYPE && item.images.size >= 1 -> TYPE_INFO_MULTI_IMAGE
             item.type.name == VIDEO_TYPE -> TYPE_VIDEO
+            item.type.name == AD_TYPE -> TYPE_AD_TEXT
+            item.type.name == INFO_TYPE -> TYPE_INFO_TEXT
+            else -> 0
+        }
+    }
+
+    /**
+     * Id of the sub-layout that shows entries of kind [entityType]; 0 for kind 0, which has none.
+     * The text kinds reuse the single-image sub-layouts.
+     */
+    private fun resolveLayoutId(entityType: Int): Int {
+        return when (entityType) {
+            TYPE_VIDEO -> R.id.layout_video
+            TYPE_INFO_SINGLE_IMAGE, TYPE_INFO_TEXT -> R.id.layout_info_single_image
+            TYPE_INFO_MULTI_IMAGE -> R.id.layout_info_multi_image
+            TYPE_AD_SINGLE_IMAGE, TYPE_AD_TEXT -> R.id.layout_ad_single_image
+            TYPE_AD_MULTI_IMAGE -> R.id.layout_ad_multi_image
             else -> 0
         }
     }
@@ -75,19 +106,22 @@
         // layout and may still show another kind's sub-layout. For kind 0, all five stay hidden
         // and nothing is bound.
         val entityType = resolveViewType(holder.layoutPosition)
-        holder.getView<View>(R.id.layout_video).visibility = if (entityType == TYPE_VIDEO) View.VISIBLE else View.GONE
-        holder.getView<View>(R.id.layout_ad_multi_image).visibility = if (entityType == TYPE_AD_MULTI_IMAGE) View.VISIBLE else View.GONE
-        holder.getView<View>(R.id.layout_ad_single_image).visibility = if (entityType == TYPE_AD_SINGLE_IMAGE) View.VISIBLE else View.GONE
-        holder.getView<View>(R.id.layout_info_single_image).visibility = if (entityType == TYPE_INFO_SINGLE_IMAGE) View.VISIBLE else View.GONE
-        holder.getView<View>(R.id.layout_info_multi_image).visibility = if (entityType == TYPE_INFO_MULTI_IMAGE) View.VISIBLE else View.GONE
+        val layoutId = resolveLayoutId(entityType)
+        for (id in SUB_LAYOUT_IDS) {
+            holder.getView<View>(id).visibility = if (id == layoutId) View.VISIBLE else View.GONE
+        }
+        if (layoutId == 0) return
 
         val pos = holder.layoutPosition
+        val layout = holder.getView<ViewGroup>(layoutId)
         when (entityType) {
-            TYPE_VIDEO -> bindVideo(holder.getView(R.id.layout_video), item, pos)
-            TYPE_INFO_SINGLE_IMAGE -> bindInfoSingleImage(holder.getView(R.id.layout_info_single_image), item, pos)
-            TYPE_INFO_MULTI_IMAGE -> bindInfoMultiImage(holder.getView(R.id.layout_info_multi_image), item, pos)
-            TYPE_AD_SINGLE_IMAGE -> bindAdSingleImage(holder.getView(R.id.layout_ad_single_image), item, pos)
-            TYPE_AD_MULTI_IMAGE -> bindAdMultiImage(holder.getView(R.id.layout_ad_multi_image), item, pos)
+            TYPE_VIDEO -> bindVideo(layout, item, pos)
+            TYPE_INFO_SINGLE_IMAGE -> bindInfoSingleImage(layout, item, pos)
+            TYPE_INFO_MULTI_IMAGE -> bindInfoMultiImage(layout, item, pos)
+            TYPE_INFO_TEXT -> bindInfoText(layout, item, pos)
+            TYPE_AD_SINGLE_IMAGE -> bindAdSingleImage(layout, item, pos)
+            TYPE_AD_MULTI_IMAGE -> bindAdMultiImage(layout, item, pos)
+            TYPE_AD_TEXT -> bindAdText(layout, item, pos)
         }
     }
 
@@ -101,6 +135,10 @@
         view.findViewById<TextView>(R.id.tv_title)!!.text = item.title
         view.findViewById<TextView>(R.id.tv_author)!!.text = item.author
         val iv_cover = view.findViewById<ImageView>(R.id.iv_cover)!!
+
+        // bindInfoText hides the cover of this same sub-layout, so a recycled row has to show it
+        // again.
+        iv_cover.visibility = View.VISIBLE
 
         // first() cannot fail here, because resolveViewType picks this kind only when images has
         // exactly one entry.
@@ -141,6 +179,8 @@
         // A null author is shown as an empty string.
         view.findViewById<TextView>(R.id.tv_author)!!.text = item.author ?: ""
         val iv_cover = view.findViewById<ImageView>(R.id.iv_cover)!!
+        // bindAdText may have hidden the cover of this recycled row.
+        iv_cover.visibility = View.VISIBLE
 
         val coverUrl = item.images.first()
         loadCover(iv_cover, coverUrl)
@@ -164,6 +204,37 @@
         view.findViewById<RecyclerView>(R.id.rv_image_list)!!.adapter = adapter
         adapter.setNewData(item.images)
 
+        view.setOnClickListener { item.onClick(it) }
+        view.findViewById<ImageView>(R.id.iv_delete)!!.setOnClickListener { onDeleteClick(pos) }
+    }
+
+    /** Shows an info item without images in the single-image info sub-layout, with the cover hidden. */
+    fun bindInfoText(
+        view: ViewGroup,
+        item: InfoItem,
+        pos: Int
+    ) {
+        view.findViewById<TextView>(R.id.tv_title)!!.text = item.title
+        view.findViewById<TextView>(R.id.tv_author)!!.text = item.author
+        // GONE rather than INVISIBLE, so that the cover keeps no space beside the text.
+        view.findViewById<ImageView>(R.id.iv_cover)!!.visibility = View.GONE
+
+        item.onImpression(view)
+        view.setOnClickListener { item.onClick(it) }
+        view.findViewById<ImageView>(R.id.iv_delete)!!.setOnClickListener { onDeleteClick(pos) }
+    }
+
+    /** Shows an ad without images in the single-image ad sub-layout, with the cover hidden. */
+    fun bindAdText(
+        view: ViewGroup,
+        item: InfoItem,
+        pos: Int
+    ) {
+        view.findViewById<TextView>(R.id.tv_title)!!.text = item.title
+        view.findViewById<TextView>(R.id.tv_author)!!.text = item.author ?: ""
+        view.findViewById<ImageView>(R.id.iv_cover)!!.visibility = View.GONE
+
+        item.onImpression(view)
         view.setOnClickListener { item.onClick(it) }
         view.findViewById<ImageView>(R.id.iv_delete)!!.setOnClickListener { onDeleteClick(pos) }
     }
